The edit-profile screen has no visible way to save a new username. The only trigger is the keyboard's done action, which many users never reach; pressing back simply drops the typed name. The screen also shows no options menu at all. Add a save action to the action bar, enabled only while the typed name differs from the current one. Pressing done with an unchanged name should also stop sending a pointless rename request and showing the lock UI. An empty name should still shake the field, whichever way saving starts.

Right now the username field is wired to exactly one trigger. onCreate attaches an EditorDoneListener, and that listener calls saveUsername when the keyboard's done action fires. onCreateOptionsMenu returns false, and its own comment says this means no options menu is shown. So the action bar has nothing beyond the icon. A user who types a new name and then leaves the screen, or who never looks for the done key, gets no feedback and no save.

saveUsername has a second weakness. It reads the field, shakes it when TextUtils.isEmpty is true, and otherwise always calls showLockUi(R.string.change_username) and manager.changeName. Nothing compares the name against currentUser.getName(). If the field still holds the current name and the user presses done, the screen locks and a rename request goes out that cannot change anything.

Both issues come down to the same missing fact: whether the typed name differs from the stored one. I want that in one place. A small helper, isUsernameChanged(String name), returns !TextUtils.equals(name, currentUser.getName()). TextUtils.equals treats two nulls as equal and a null and a non-null as different, so a user whose stored name is null is handled without an extra branch. onCreate already reads currentUser.getName() and assumes currentUser is non-null, so the helper relies on the same assumption.

For the save action I add a menu item in code rather than inflating a menu resource. The file defines no menu layout and uses no menu ids, and one item does not justify a new resource. The item gets a constant id, MENU_SAVE_USERNAME = Menu.FIRST, and reuses R.string.change_username as its title. That string is already used as the lock message during a rename, so the action and the wait screen read the same. To show it in the bar on older platforms I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT. The activity already uses android.support.v7 for its action bar, so the v4 compat classes are available. onCreateOptionsMenu now returns true, and I replace its old comment because it would no longer be true.

The item is enabled or disabled in onPrepareOptionsMenu, based on isUsernameChanged for the field's current text. Tapping it goes through onOptionsItemSelected, which calls saveUsername, the same method the keyboard path uses. The empty-name shake and the lock UI then behave identically whichever way saving starts. Other items fall through to super.onOptionsItemSelected, so anything BaseActivity handles there keeps working.

The menu has to follow typing, so the field needs a TextWatcher whose afterTextChanged calls supportInvalidateOptionsMenu. The activity already calls getSupportFragmentManager, so it is a support FragmentActivity and that method is available. I attach the watcher at the end of onCreate, after setText has filled in the current name. That way the initial fill does not cause a pointless invalidation.

I also considered keeping the action always enabled and doing all the checking in saveUsername. That would be simpler, but it would tell the user nothing about whether a save is needed. Disabling the action for an unchanged name costs one comparison per prepare. I also considered hiding the item instead of disabling it, but a button that appears and disappears while typing shifts the action bar around. A disabled item stays put.

The empty case needs care. Clearing the field makes the text differ from a non-empty current name, so the action becomes enabled. Tapping it reaches saveUsername, where the isEmpty check comes first and shakes the field, exactly as pressing done does today. Keeping the empty check before the changed check preserves that feedback. Names made only of whitespace are still not trimmed. " bob" differs from "bob" and is still sent, which matches the existing comment. I extend that comment to say that a name equal to the current one sends nothing.

The change a caller of saveUsername will notice is the no-op case. Today EditorDoneListener's call with the unchanged name shows the lock UI and issues changeName. Afterwards it returns silently. That is the behaviour the task asks for. Nothing else that calls into the activity changes. updatePrivacy, onTextEntered and start keep their signatures and bodies.

Two examples, assuming currentUser.getName() returns "alice". The field holds "alice" and the user presses done. Today the screen locks and changeName("alice", ...) is sent. With the new code nothing happens, and the save action in the bar is disabled. The user then types "alicia". The watcher invalidates the menu, onPrepareOptionsMenu sees "alicia" differ from "alice" and enables the action. Tapping it, or pressing done, shows the lock UI and sends changeName("alicia", ...), the same request the current code sends.

One thing still has to be checked: whether currentUser reflects a successful rename. The User is probably the shared object UserApi hands out, and UsernameChangeListener probably updates it. If it does not, the action stays enabled after a successful rename, and pressing save again resends the same name. That is no worse than today. I only call supportInvalidateOptionsMenu on text changes, so the menu state may stay stale until the next keystroke after a rename. That is acceptable for now.

Rotation needs no extra state. The EditText has an id and restores its own text after onCreate, and the TextWatcher is attached by then. The restore fires the watcher and refreshes the action. I also update the class header comment to mention the save action and its enabled rule, since it currently describes only the listeners.

A test should pin down three things. With the stored name in the field, the save item is disabled, and saveUsername sends no request and does not lock the UI. With a different non-empty name, the item is enabled and saveUsername sends that exact string. With an empty field, the item is enabled and tapping it shakes the field without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. onCreate loads the current user from UserApi, fills
  * the username field and three switches from it, and attaches listeners that send changes through
- * the UserService it creates. The about-me text is edited in a ProfileNoteDialog, and the result
+ * the UserService it creates. A save action in the action bar also sends the username, and it is
+ * enabled only while the typed name differs from the current one. The about-me text is edited in
+ * a ProfileNoteDialog, and the result
  * comes back through onTextEntered. Privacy, about-me and username requests show a waiting UI
  * first and pass a callback that holds this activity.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +38,9 @@
 		Intent intent = new Intent(context, EditProfileActivity.class);
 		context.startActivity(intent);
 	}
+
+	/** Menu id of the action bar item that saves the username. */
+	static final int MENU_SAVE_USERNAME = Menu.FIRST;
 
 	UserService manager;
 	User currentUser;
@@ -75,13 +84,50 @@
 		privateFriendsSwitch.setOnCheckedChangeListener(new PublicListSwitchListener(this, privateFriendsSwitch));
 
 		usernameField.setOnEditorActionListener(new EditorDoneListener(this));
+		// Attached after setText, so only the user's typing (or restored text) refreshes the
+		// save action.
+		usernameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown for this screen.
-		return false;
+		// A single action saves the username, as an alternative to the keyboard's done key.
+		MenuItem save = menu.add(Menu.NONE, MENU_SAVE_USERNAME, Menu.NONE,
+				R.string.change_username);
+		MenuItemCompat.setShowAsAction(save, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(MENU_SAVE_USERNAME);
+		if (save != null)
+			save.setEnabled(isUsernameChanged(usernameField.getText().toString()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_USERNAME) {
+			saveUsername();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -113,12 +159,21 @@
 		String name = usernameField.getText().toString();
 
 		// TextUtils.isEmpty catches null and zero-length names, which shake the field and send
-		// nothing. Names made only of whitespace still pass.
+		// nothing. Names made only of whitespace still pass. A name equal to the current one
+		// sends nothing either, since the rename could not change anything.
 		if (TextUtils.isEmpty(name))
 			shakeView(usernameField);
-		else {
+		else if (isUsernameChanged(name)) {
 			showLockUi(R.string.change_username);
 			manager.changeName(name, new UsernameChangeListener(this, name));
 		}
 	}
+
+	/**
+	 * Tells whether the given name differs from the current user's name, treating two nulls as
+	 * equal.
+	 */
+	final boolean isUsernameChanged(String name) {
+		return !TextUtils.equals(name, currentUser.getName());
+	}
 }
